Once a baseline is marked, the snapshot view always compares the selected snapshot against that baseline. To see the comparison the other way round, with the old baseline shown and the current snapshot as the reference, the user has to clear the baseline, mark the current snapshot, and then navigate back to the old one. That takes three steps and draws the view three times. The view should be able to swap the selected snapshot and the baseline in one action. It should also let the controls know when such a swap is possible, so a control for it can be enabled only then.

The view keeps two snapshots apart. The selected one lives in the SnapshotHistory, and the baseline lives in the view's own field. Every change to either leads to updateData, which passes both to getSnapshotControls().showSnapshot and then, when there is a snapshot, to showSnapshots. setBaseline assigns the field and calls updateData at once. The history's listener, registered in the constructor, calls updateData on every snapshot change. The baseline button in the controls toggles: it sets the baseline to the history's current snapshot when there is none, and clears it otherwise.

Reversing a comparison is awkward with only that toggle. Suppose S2 is selected and S1 is the baseline, so the view shows showSnapshots(S2, S1). To get showSnapshots(S1, S2), the user presses the baseline button, which calls setBaseline(null) and renders (S2, null). A second press renders (S2, S2), which compares the snapshot with itself. Then the user navigates back to S1 to reach (S1, S2). That is three renders, two of them useless, and the user has to find S1 again in the history. Only this view holds both halves of the pair, so the swap belongs here, not in the controls.

I add two public methods next to getBaseline and setBaseline. canSwapWithBaseline reports whether a swap makes sense. That needs a selected snapshot, a baseline, and the two being different snapshots. When they are the same, swapping changes nothing, so the controls should not offer it. swapWithBaseline returns false and leaves everything untouched when canSwapWithBaseline is false. Otherwise it swaps the two and returns true. A caller, probably a new button in SnapshotControls, can then enable itself from canSwapWithBaseline whenever showSnapshot runs, and it learns whether anything happened.

The obvious way to write the swap would reuse the existing setters: setBaseline(selected) and then a change of the history's snapshot. But setBaseline calls updateData right away. At that moment the history still holds the old selection, so the view would render the very (S2, S2) self-comparison I am trying to avoid, and then render again. Instead I assign the baseline field directly and then call history.changeSnapshot(previousBaseline, false). The constructor's listener ignores the vmChange flag and calls updateData on each snapshot change, so the swap ends in exactly one updateData, with both sides already swapped. I pass false as the flag because the VM has not changed. It is the same call vmSelectionChanged already makes with null. I use changeSnapshot rather than the select method that MemoryView calls. MemoryView pairs select with addTimestamp, so select probably does more bookkeeping than a plain switch between two snapshots the history already knows.

Under the new lines, the example goes like this. With S2 selected and S1 as the baseline, canSwapWithBaseline is true. swapWithBaseline sets baseline to S2, changes the history to S1, and the listener's updateData sees a non-null snapshot and calls showSnapshots(S1, S2) once. The result is true. Calling it again restores showSnapshots(S2, S1). With no baseline, or with no snapshot loaded, the method returns false. baseline and history stay as they were, and nothing is redrawn.

For "different snapshots" I compare with equals rather than identity. If Snapshot does not override equals, that is still identity, which is the common case: the baseline button stores the very instance the history returns. If it does override equals, two loads of the same snapshot also count as the same, which is the right answer for "is a swap meaningful". Null is checked first, so equals is never called on null.

One edge case is the updateData path that loads a snapshot. updateData calls loadSnapshotAt(0) only when the history is empty. After a swap the history holds the old baseline, which is non-null, so the swap never triggers a fresh load. Another is a VM change. vmSelectionChanged already sets the baseline to null and resets the history's snapshot, so canSwapWithBaseline turns false for the new VM without any extra code. I extend that comment so it says so. setBaseline, updateData and the toggle in the controls behave exactly as before.

The prose at the top of the file and the class Javadoc both describe what the controls can do and how changes flow into updateData. The swap changes the baseline without calling updateData itself, which breaks the literal reading of "every baseline change leads to updateData". So I amend the header to say that the swap sets the baseline quietly and relies on the history's change to rerun updateData. I also add the swap to the Javadoc's list of what the view offers.

A test should pin down several things. With a stubbed history holding S2 and a baseline S1, swapWithBaseline returns true, leaves getBaseline() as S2 and the history's snapshot as S1, and calls showSnapshots exactly once, with (S1, S2). It returns false and calls nothing when the baseline is null, when the history is empty, or when the baseline is the selected snapshot. Two swaps in a row restore the original pair. After vmSelectionChanged, canSwapWithBaseline is false. One point still has to be checked against SnapshotHistory: that changeSnapshot notifies listeners even when the new snapshot differs only from the current one. The constructor comment says it does.

@@ -3,7 +3,10 @@
  * navigation bar, a lazily created telemetry panel and the baseline snapshot. Every snapshot
  * change in the history and every baseline change leads to updateData. updateData loads a snapshot
  * when none is loaded, updates the controls, and shows the snapshot or the no-data display. A
- * change of VM drops the baseline and resets the history's snapshot.
+ * change of VM drops the baseline and resets the history's snapshot. Swapping the selected snapshot
+ * with the baseline is the one exception to the direct rerun: it assigns the baseline quietly and
+ * lets the history's snapshot change rerun updateData, so the view is drawn once with both sides
+ * already swapped.
  */
 package com.torrenex.web.views.data.common.snapshot;
 
@@ -16,7 +19,8 @@
 
 /**
  * A view of the snapshots of the selected VM: it shows the latest one at first, and the controls
- * step to earlier and later ones, choose one, and mark one as the baseline to compare with.
+ * step to earlier and later ones, choose one, and mark one as the baseline to compare with. The
+ * shown snapshot and the baseline can also trade places to see the comparison the other way round.
  */
 public abstract class SnapshotDataView extends NavigationView implements SnapshotContext, SnapshotOwner, TelemetryProvider {
 
@@ -80,6 +84,36 @@
 		updateData();
 	}
 
+	/**
+	 * Whether the selected snapshot and the baseline can trade places, which needs both of them
+	 * and two different snapshots.
+	 */
+	public boolean canSwapWithBaseline() {
+		Snapshot selected = history.getSnapshot();
+		return selected != null && baseline != null && !baseline.equals(selected);
+	}
+
+	/**
+	 * Makes the baseline the selected snapshot and the selected snapshot the new baseline, so the
+	 * comparison is shown the other way round.
+	 *
+	 * @return whether the two snapshots were swapped; false when {@link #canSwapWithBaseline()}
+	 *         is false, in which case nothing changes
+	 */
+	public boolean swapWithBaseline() {
+		if (!canSwapWithBaseline()) {
+			return false;
+		}
+		Snapshot previousSelected = history.getSnapshot();
+		Snapshot previousBaseline = baseline;
+		// The baseline is assigned without calling updateData, which would first show the
+		// selected snapshot compared with itself; the change of the history's snapshot below
+		// reruns updateData once, with both sides already swapped.
+		baseline = previousSelected;
+		history.changeSnapshot(previousBaseline, false);
+		return true;
+	}
+
 	@Override
 	public void updateData() {
 		if (history.getSnapshot() == null) {
@@ -103,8 +137,8 @@
 
 	@Override
 	public void vmSelectionChanged() {
-		// The baseline of the previous VM is dropped, and resetting the snapshot to null makes the
-		// next updateData load a snapshot for the new VM.
+		// The baseline of the previous VM is dropped, which also leaves nothing to swap with, and
+		// resetting the snapshot to null makes the next updateData load a snapshot for the new VM.
 		baseline = null;
 		history.changeSnapshot(null, false);
 	}
